The sign-in tests for mobile verification and the passcode mostly follow attempts that succeed. Only the final state is checked after a wrong SMS code, and putting verification off never looks at the number's own record. No case enters two different passcodes when setting one, or a wrong one when turning it off. A screen that accepted any entry would still pass. We want the tests to show that refused or abandoned attempts leave the number unverified and the stored passcode as it was, while every existing check stays in force.

The mobile cases read the server's record too late or not at all. After the wrong code, `mobileIsVerifiedWithTheSmsCode` compares the text in the error view with the wrong-code message and moves straight on to the resend. The record with id 6001 is read only at the end, when the right code has gone through, and there it must be verified with two sends. Nothing looks at it in between.

That gap matters because the end state hides what led to it. Suppose the wrong code 000000 shows the error but the record is marked verified anyway. The right code then leaves it verified too, so the final check is satisfied either way. The count has a similar blind spot: if a refused code triggered a fresh message and the resend button only showed its toast, the total would still be two.

Reading the record right after the refusal closes both holes. At that moment one code has been sent and the resend has not been tapped, so the expected state is unverified with one send. Under the present lines the input 000000 yields only a text comparison. Under the new ones it also yields a check that `verified` is not true and that `sms_sent` is 1, and the final two then has to come from the resend.

Putting verification off has the same kind of hole. The case ends by asserting that `skip_mobile_verification` is true on the user, which says the choice is kept. It does not say that the number itself is left alone. An app that sent a code anyway, or marked the number verified in order to let the parent through, would pass. Putting it off should leave the number unverified with no codes sent, so I want the same check there with a count of zero.

Since both cases need it, I put the lookup of record 6001 in one small function and the unverified check in another that takes the expected number of sends. The end of the success case uses the lookup as well, so the id is written once. The lookup asks the stand-in server again on every call, because the point is to compare the record at different moments, and holding on to an object from an earlier step would blur that.

One edge is a record that has never been sent a code. The seeded number may well have no `sms_sent` field, and perhaps no `verified` field, until the server first writes them. I treat an absent count as zero and an absent flag as not verified. That is the meaning the case wants, and it avoids a failure that would only reflect how the seed is written. When the flag check does fail, the message carries the whole record, which tells the reader more than a bare boolean.

The passcode side is thinner still. `passcodeIsSetByEnteringItTwice` types 1357 twice and expects a finished screen, `RESULT_OK` and 1357 in storage. A screen that ignored the second entry and simply took whatever came first would satisfy all of that. Entering the passcode twice exists to catch a slip of the finger, and that slip is exactly what no case tries.

So I add a case that types 1357 and then 1358. I choose values that differ only in the last digit, so that a comparison which stops early is caught along with one that is missing. After the first entry nothing should be stored. After the second the screen should still be open, its result should still be `RESULT_CANCELED`, and storage should still be empty. These checks can follow the typing directly, since the existing case already reads `isFinishing` immediately after its second entry.

A related risk is a parent who already has a passcode and fails to confirm a new one. If the screen cleared the old value when it opened, or stored the new one after a single entry, an empty starting state would not reveal the first of those. A second case therefore stores 2468 after sign-in, types 1357 and 1358, and expects 2468 to remain. I set the value after sign-in because a passcode stored earlier could change where sign-in leads. I do not pin down whether the screen returns to its first step after a mismatch, because nothing here settles that and the cases do not need it.

Turning the passcode off is checked only with the right answer. The lock gets 2468, finishes, and its result goes back to the profile screen, which then has no passcode stored. A lock that finished on any four digits would pass, and so would a profile screen that cleared the passcode whatever result it received. Those are two separate faults, and each of them would switch off the parent's passcode without the right one being entered.

The new case types 1357 at the lock and expects it to stay open with a cancelled result, with 2468 still stored. It then hands `RESULT_CANCELED` to the profile screen for the same request and checks again that 2468 is stored and that the entry for changing the passcode is still shown. I pass the cancelled code explicitly instead of driving a back press, since how the lock handles back is its own matter and the subject here is how the profile screen treats the answer. A short wait before the last checks gives the screen time to redraw, so a late removal of the entry would not slip past.

To reach that point the new case needs the same long route as the existing one: sign in, open the profile, choose login options and tap the switch. Copying it would leave two versions to keep in step. I would sooner let the existing lines become two helpers, one that opens login options with the passcode on and one that taps the switch and gives back the started intent. The checks along the way, such as the change entry being shown before the tap, then run for both cases.

The second helper returns the `Intent` and not the whole recorded request, because the intent is all that either case uses: it builds the lock and identifies the request when the answer is delivered. The existing case keeps its order and every assertion. It still types 2468, requires the lock to finish, passes on the lock's own result, and expects nothing in storage and the change entry to disappear.

A reader for the stored passcode of user 1001 rounds this out, since five cases or so now ask the same question and the expected value should stand out in each. What remains to be confirmed is behaviour these cases assume of the lock screen: that a wrong passcode keeps it open. That is probably so. If it turns out otherwise, the new case will say so plainly, which is its purpose.

@@ -99,6 +99,20 @@
         return login to Robolectric.buildActivity(ActivityVerification::class.java, intent).setup().get()
     }
 
+    /** The server's record of the mobile number to verify, read anew on each call. */
+    private fun mobileRecord() = standIn.kept("mobile_numbers").single { it.get("id").asLong == 6001L }
+
+    /** Checks that the server holds the mobile number as unverified, with [sends] codes sent to it so far. */
+    private fun assertMobileUnverified(sends: Int) {
+        val record = mobileRecord()
+        // Either field may be absent until the server first writes it.
+        assertTrue(record.toString(), record.get("verified")?.asBoolean != true)
+        assertEquals(sends, record.get("sms_sent")?.asInt ?: 0)
+    }
+
+    /** The passcode stored for the signed-in parent, or null when there is none. */
+    private fun storedPin() = UserPinManagerImpl.getInstance(app).getPin(1001L)
+
     private fun homeAfter(login: ActivityLogin, verification: ActivityVerification): Intent? {
         // Verification must end with RESULT_OK, which is fed to the login activity for the request
         // it started. An empty Intent stands in when none was recorded, and the next started
@@ -126,6 +140,8 @@
         val error = waitForView<TextView>(verification, R.id.txt_input_error)
         // The wrong code shows the wrong-code error in txt_input_error.
         assertEquals(verification.getString(R.string.verify_mobile_code_error_wrong), error.text.toString())
+        // It neither verifies the number nor sends another code by itself.
+        assertMobileUnverified(sends = 1)
 
         waitForView<View>(verification, R.id.btn_resend, tappable = true).performClick()
         assertEquals(verification.getString(R.string.verify_mobile_resend_code_success), StartApp.waitFor { ShadowToast.getTextOfLatestToast() })
@@ -136,7 +152,7 @@
         waitForView<View>(verification, R.id.btn_continue, tappable = true).performClick()
 
         assertEquals(ActivityQuataVia::class.java.name, homeAfter(login, verification)?.component?.className)
-        val kept = standIn.kept("mobile_numbers").single { it.get("id").asLong == 6001L }
+        val kept = mobileRecord()
         assertTrue(kept.get("verified").asBoolean)
         // The number's record is verified and counts two sends: the first code and the resend.
         assertEquals(2, kept.get("sms_sent").asInt)
@@ -156,6 +172,8 @@
         assertEquals(ActivityQuataVia::class.java.name, homeAfter(login, verification)?.component?.className)
         // Putting it off is kept as a flag on the seeded user.
         assertTrue(standIn.seedUser().get("skip_mobile_verification").asBoolean)
+        // The number itself is left alone: not verified, and no code sent to it.
+        assertMobileUnverified(sends = 0)
     }
 
     @Test
@@ -197,11 +215,41 @@
         assertTrue(set.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(set).resultCode)
         // The confirmed pin is stored under 1001L.
-        assertEquals("1357", UserPinManagerImpl.getInstance(app).getPin(1001L))
-    }
-
-    @Test
-    fun passcodeIsTurnedOffInLoginOptions() {
+        assertEquals("1357", storedPin())
+    }
+
+    @Test
+    fun passcodeIsNotSetWhenTheSecondEntryDiffers() {
+        StartApp.signInToNext()
+        val set = Robolectric.buildActivity(ActivitySetPasscode::class.java).setup().get()
+
+        StartApp.typePin(set, "1357")
+        // One entry alone stores nothing.
+        assertEquals(null, storedPin())
+        // Only the last digit differs, so the whole pin has to be compared.
+        StartApp.typePin(set, "1358")
+
+        assertTrue(!set.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(set).resultCode)
+        assertEquals(null, storedPin())
+    }
+
+    @Test
+    fun earlierPasscodeIsKeptWhenTheNewOneIsNotConfirmed() {
+        StartApp.signInToNext()
+        // Set after sign-in, so that sign-in itself does not meet a passcode.
+        UserPinManagerImpl.getInstance(app).setPin(1001L, "2468")
+        val set = Robolectric.buildActivity(ActivitySetPasscode::class.java).setup().get()
+
+        StartApp.typePin(set, "1357")
+        StartApp.typePin(set, "1358")
+
+        assertTrue(!set.isFinishing)
+        assertEquals("2468", storedPin())
+    }
+
+    /** Signs in, turns the passcode on as 2468, and gives the profile screen with login options open. */
+    private fun loginOptionsWithPasscode(): ActivityProfile {
         val login = StartApp.launch()
         StartApp.signIn(login)
         val pins = UserPinManagerImpl.getInstance(app)
@@ -213,22 +261,50 @@
         home.findViewById<View>(R.id.img_btn_profile).performClick()
         val profile = Robolectric.buildActivity(ActivityProfile::class.java, StartApp.waitFor { HomeSteps.nextActivity() }).setup().get()
         StartApp.tap(profile.window.decorView, profile.getString(R.string.profile_main_menu_login_options))
-
+        return profile
+    }
+
+    /** Taps the passcode switch in login options; gives the intent that asks for the passcode. */
+    private fun askToTurnPasscodeOff(profile: ActivityProfile): Intent {
         // the passcode switch is on; turning it off asks for the passcode first
         val title = StartApp.shownText(profile.window.decorView, profile.getString(R.string.login_options_passcode)) ?: throw StartApp.missing("passcode switch", profile)
         assertNotNull(StartApp.shownText(profile.window.decorView, profile.getString(R.string.login_options_passcode_change)))
         (title.parent as View).findViewById<View>(R.id.switch_status).performClick()
         // The switch is found through the title's parent view. Turning it off starts
         // ActivityPasscode for a result.
-        val ask = StartApp.waitFor { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ActivityPasscode::class.java.name } } ?: throw StartApp.missing("passcode screen", profile)
-        val lock = Robolectric.buildActivity(ActivityPasscode::class.java, ask.intent).setup().get()
+        return StartApp.waitFor { shadowOf(profile).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ActivityPasscode::class.java.name } }?.intent ?: throw StartApp.missing("passcode screen", profile)
+    }
+
+    @Test
+    fun passcodeStaysOnWhenTurningItOffIsAbandoned() {
+        val profile = loginOptionsWithPasscode()
+        val ask = askToTurnPasscodeOff(profile)
+        val lock = Robolectric.buildActivity(ActivityPasscode::class.java, ask).setup().get()
+        StartApp.typePin(lock, "1357")
+        // A wrong passcode leaves the lock open, with no success to report.
+        assertTrue(!lock.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lock).resultCode)
+        assertEquals("2468", storedPin())
+
+        // Giving up reaches profile as a cancelled request, which must not clear the pin.
+        shadowOf(profile).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        StartApp.waitFor(2) { null }
+        assertEquals("2468", storedPin())
+        assertNotNull(StartApp.shownText(profile.window.decorView, profile.getString(R.string.login_options_passcode_change)))
+    }
+
+    @Test
+    fun passcodeIsTurnedOffInLoginOptions() {
+        val profile = loginOptionsWithPasscode()
+        val ask = askToTurnPasscodeOff(profile)
+        val lock = Robolectric.buildActivity(ActivityPasscode::class.java, ask).setup().get()
         StartApp.typePin(lock, "2468")
         assertTrue(lock.isFinishing)
         // The lock's result code is handed back to profile as the answer to that request, and
         // profile then clears the pin.
-        shadowOf(profile).receiveResult(ask.intent, shadowOf(lock).resultCode, null)
-
-        assertEquals(null, pins.getPin(1001L))
+        shadowOf(profile).receiveResult(ask, shadowOf(lock).resultCode, null)
+
+        assertEquals(null, storedPin())
         val change = profile.getString(R.string.login_options_passcode_change)
         // Waits until the change-passcode entry is gone from the screen texts.
         assertNotNull(StartApp.waitFor(10) { StartApp.screenTexts(profile).takeIf { change !in it } })
